The poster piece of the series card always describes its image with the Burmese title, whatever language the app is in. An English user on the detail screen therefore hears a title they may not read, and a Burmese user hears whatever the Burmese title holds even when that title is unusable. The card's own title text already follows the current language and falls back to the other title when needed. The poster's image description should follow the same rule, so the text and the description of one series always agree.

Mode 3 of `invoke` renders the title. It reads `LocaleTitles.languageKey` through `composerImpl.k` and compares the result with `LanguageCode.BURMESE`. For Burmese it takes `getTitleMm` and switches to `getTitle` when `du3.v0` flags it. Every other language gets the reverse order. The chosen string goes to `o14.b`. If both titles are flagged, the second candidate is shown anyway.

Mode 4 renders the poster with `SingletonAsyncImageKt.AsyncImage_Vb_qNX0`. Its second argument, the image description, is hard-wired to `dramaSeries.getTitleMm()`, and the comment above that call admits the language is ignored. The poster is the only mode that carries an accessible description, and the detail screen builds this piece with mode 4. So the description heard there never follows the language setting that mode 3 respects.

The poster description needs no new rule of its own. The title mode already holds the right preference order, and the poster should announce the same text. I move that selection into one private static helper on the class, `localizedTitle`, which takes the series and the `x70` composer. It holds exactly the same branch that mode 3 has today: the same key read, the same comparison with `LanguageCode.BURMESE`, the same two `du3.v0` checks, and the same both-flagged outcome. Mode 3 then calls the helper in place of its inline block, and mode 4 passes the helper's result as the description.

A helper is better than copying the twelve lines into mode 4, where the two copies could drift apart, for example if one of them later gains a third fallback. It is also better than a new constructor argument for the description. Only the composer can supply the current language, so a caller could not pass the right text from outside without doing the same composition-local read. And the existing calls that build the card with modes 0, 1, 2 and 4 should keep compiling without change.

The helper is static and gets the series passed in, not read from the field. That keeps it a pure choice between two getters plus one composition-local read, with no hidden state, which makes its contract easy to state in its doc comment.

Inside mode 4, an `x70 composerImpl` is already declared after the skip check, because it is needed for the context lookup. I can hand that same reference to the helper. The skip check's own `composerImpl` lives inside the `if` block, so no name clashes. Reading one more composition local in the poster branch is harmless. It reads a value the composer already provides, and it means the poster recomposes when the language changes, which is the behaviour I want.

Mode 3 keeps its `x70 composerImpl` cast because the `o14.b` call passes `composerImpl` as the composer. Only the `o80 languageKey` local and the if/else move into the helper. The `o14.b` arguments stay untouched: the colour `w30.k`, `o42.i(16)`, the one-line limit and the flags.

Two examples. Suppose the language is not Burmese, the series has a `getTitle` of "Golden Land", and its `getTitleMm` is not flagged. Today mode 3 shows "Golden Land" while mode 4 describes the poster with the `getTitleMm` text. With the helper, both produce "Golden Land". Now suppose the language is Burmese, `getTitleMm` is flagged by `du3.v0`, and `getTitle` is "Golden Land". Today mode 3 shows "Golden Land" while the poster description is still the flagged `getTitleMm` value. After the change, the poster is described as "Golden Land" as well.

Some cases do not change. With a Burmese language and an unflagged `getTitleMm`, the description is `getTitleMm` before and after. When both titles are flagged, the helper returns the second candidate just as mode 3 does now. For a non-Burmese language that is `getTitleMm`, the same value the poster used before. For Burmese it is `getTitle`. I keep that quirk rather than inventing a new fallback such as the genre, because changing what mode 3 shows is not part of this task.

Nothing else in mode 4 moves. The URL choice between `getDisplayPosterUrl` and `getDisplayBannerUrl`, the image request with `defaultposter` as placeholder, error and fallback, the three painters from `m72.q`, the `d.b` modifier and `oa0.a` all stay. Modes 0, 1, 2 and the default genre branch are untouched. The only change a caller would notice is the poster description on the detail screen, which now depends on the language.

Three comments have to change because they would become false or incomplete. The header says the file renders "a poster image" without qualification, and I extend it to say the poster is described by the same localized title. The comment above the `AsyncImage_Vb_qNX0` call says `getTitleMm` is passed whatever the language is, so it is rewritten. The long comment in mode 3 about the preference order moves onto the helper's doc comment, and mode 3 keeps a short pointer to it.

A test should compose mode 3 and mode 4 for one series under each language value and check that the rendered title text equals the image's content description. It should cover four series: both titles usable, only `getTitle` usable, only `getTitleMm` usable, and both flagged. The both-flagged case pins down the second-candidate rule for both languages. A further check should confirm that switching `LocaleTitles.languageKey` mid-composition updates the poster description. That shows the read really happens inside the poster branch rather than being captured once.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of a drama series card, chosen by the mode given to the constructor: a
  * featured or popular badge, an episode count, an icon row with a view count, a title in the
- * current language, a poster image, or a genre label. Each call to invoke gets a composer and a
- * changed-flag integer. Every branch first runs the same skip check and otherwise emits its
+ * current language, a poster image described by that same localized title, or a genre label.
+ * Each call to invoke gets a composer and a changed-flag integer. Every branch first runs the
+ * same skip check and otherwise emits its
  * element from the shared series. Any mode other than 0 to 4 falls through to the genre label, and
  * every branch returns d94.a.
  */
@@ -33,6 +34,30 @@
     public DramaCardContent(DramaSeries dramaSeries, int mode) {
         this.mode = mode;
         this.series = dramaSeries;
+    }
+
+    /**
+     * Picks the series title for the current language. The language from LocaleTitles.languageKey
+     * sets the preference: Burmese prefers getTitleMm and falls back to getTitle when du3.v0 flags
+     * it; every other language does the reverse. If both titles are flagged, the second one is
+     * returned anyway. Used for the title text and for the poster's image description, so the two
+     * always agree.
+     */
+    private static String localizedTitle(DramaSeries dramaSeries, x70 composerImpl) {
+        o80 languageKey = LocaleTitles.languageKey;
+        String title;
+        if (composerImpl.k(languageKey) == LanguageCode.BURMESE) {
+            title = dramaSeries.getTitleMm();
+            if (du3.v0(title)) {
+                title = dramaSeries.getTitle();
+            }
+        } else {
+            title = dramaSeries.getTitle();
+            if (du3.v0(title)) {
+                title = dramaSeries.getTitleMm();
+            }
+        }
+        return title;
     }
 
     @Override
@@ -144,23 +169,10 @@
                         return result;
                     }
                 }
-                o80 languageKey = LocaleTitles.languageKey;
                 x70 composerImpl = (x70) composer;
-                String title;
-                // The language from LocaleTitles.languageKey sets the preference. Burmese prefers
-                // getTitleMm and falls back to getTitle when du3.v0 flags it; every other language
-                // does the reverse. If both titles are flagged, the second one is shown anyway.
-                if (composerImpl.k(languageKey) == LanguageCode.BURMESE) {
-                    title = dramaSeries.getTitleMm();
-                    if (du3.v0(title)) {
-                        title = dramaSeries.getTitle();
-                    }
-                } else {
-                    title = dramaSeries.getTitle();
-                    if (du3.v0(title)) {
-                        title = dramaSeries.getTitleMm();
-                    }
-                }
+                // The title follows the current language; localizedTitle holds the preference
+                // order and the fallback when du3.v0 flags a title.
+                String title = localizedTitle(dramaSeries, composerImpl);
                 o14.b(title, null, w30.k, o42.i(16), t31.w, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 200064,
                         3120, 120786);
                 return result;
@@ -190,8 +202,9 @@
                 ao2 placeholderPainter = m72.q(R.drawable.defaultposter, composerImpl);
                 ao2 errorPainter = m72.q(R.drawable.defaultposter, composerImpl);
                 ao2 fallbackPainter = m72.q(R.drawable.defaultposter, composerImpl);
-                // getTitleMm is passed as the image description whatever the current language is.
-                SingletonAsyncImageKt.AsyncImage_Vb_qNX0(request, dramaSeries.getTitleMm(),
+                // The image description is the same title the title mode shows for the current
+                // language, so the poster is announced in the language the app is set to.
+                SingletonAsyncImageKt.AsyncImage_Vb_qNX0(request, localizedTitle(dramaSeries, composerImpl),
                         androidx.compose.foundation.layout.d.b, placeholderPainter, errorPainter, fallbackPainter, null, null, null, null, oa0.a, 0.0F,
                         null, 0, false, null, composerImpl, 384, 6, 64448);
                 return result;
